The guide is cached as a single list tied only to a date. On the guide screen, moving between days throws away the day just seen, so going back to it within the minute fetches it again. The cache also ignores which transmission the guide came from. After the saved transmission changes, the old transmission's guide keeps being served for up to a minute. With no transmission saved, callers get whatever guide is left over.

Guides should be kept per transmission and per date. A changed transmission must never get another transmission's guide, and with no transmission callers should get no guide.

Today the guide cache is three fields that move together: `guide`, `currentDate` and `lastGuideRequestTime`. `requestGuideFromDate` refetches when any of these holds. The transmission is present and `currentDate` is null, differs from the requested date ignoring case, `guide` is null, or the timestamp is missing or more than `DATA_EXPIRATION_TIME` old. The reply overwrites all three, so only one day's guide ever exists. `requestGuide` repeats the same condition and the same anonymous callback word for word, with `Utils.getCurrentDate()` as the date.

Two real weaknesses follow from this layout. The first is that switching days discards the previous day, even though its data is still inside the one-minute window. The second is worse. The key is only the date, yet `getGuide` receives a transmission, and that transmission comes from `ConfigPref` on every call. The saved id can change between two calls; the settings screen is probably where that happens. The cache then still matches on date alone and hands back the guide of the previous transmission until the minute runs out. The `else` branch is a third, smaller issue. With no transmission saved, it passes the cached `guide` to the callback whatever date or transmission it belonged to.

Here is an example. Transmission 5 is saved. The caller asks for date "10/03" at t0 and then "11/03" at t0+10s. Under the present lines the second call refetches and overwrites, so asking for "10/03" again at t0+20s refetches as well: three requests. Under the new lines the first two still go to the server. The third finds the "10/03" entry for transmission 5, 20 seconds old, and is served at once. Now say the saved id changes from 5 to 7 at t0+30s and `requestGuide` runs for today. The present code finds `currentDate` equal, `guide` non-null and the age under a minute, so it returns transmission 5's shows. The new code builds a key for transmission 7, finds nothing and fetches.

I replace the three fields with one `HashMap` from a string key to a small inner `GuideEntry`. Each entry holds the transmission key, the shows and the `Calendar` taken when the reply was stored. The key is the transmission id turned into a string, a "|" and the date lowercased with `Locale.ROOT`. Lowercasing keeps the old case-insensitive match. `Locale.ROOT` keeps the key from depending on the device locale, which matters for cases like the Turkish dotless i. Date strings are probably digits and separators, so the small difference between `equalsIgnoreCase` and lowercasing does not matter here. The id prefix has no "|" in it, so two keys cannot collide.

I take the transmission string from `String.valueOf(transmission.getId())` on the `Transmission` that `getCurrentTransmission` already builds. That avoids relying on the exact return type of `getId`; `valueOf` has an overload for a boxed or a primitive id. I did not want a second parser for the `ConfigPref` id next to `getCurrentTransmission`. That would duplicate its try/catch and logging and widen the change for no gain.

Freshness moves into `GuideEntry.isExpired`, which keeps the existing strict greater-than against `DATA_EXPIRATION_TIME`. An entry exactly one minute old is still served, as before. `GuideEntry` is a non-static inner class on purpose, because `DATA_EXPIRATION_TIME` is an instance field.

`requestGuide` becomes a one-line delegation to `requestGuideFromDate(Utils.getCurrentDate(), callback)`. The two bodies were already identical apart from the date, and keeping two copies of the new keying logic would invite them to drift. Callers of `requestGuide` get the same kind of value through the same callback, and the cache is still shared between the two entry points, now through the map.

Storing happens in a private `storeGuide`, called after the caller's callback returns. The present code writes the timestamp after the callback, so a throwing callback leaves the old timestamp in place. With nothing stored until after the callback, a throwing callback leaves the date to be fetched again. The one difference is that the present code already assigned `guide` and `currentDate` before the callback, so that guide was served while the old timestamp was still within the minute.

`storeGuide` also sweeps the map, since otherwise it would grow with every date and transmission seen. It reads the currently saved transmission. It drops every entry that belongs to another transmission or is already expired. It stores the new shows only if they are non-null and their transmission is still the saved one; otherwise it removes that key. This handles a late reply. If the user switches from 5 to 7 while a request for 5 is in flight, the reply for 5 still reaches its callback, but it is not cached, and it does not wipe the fresh entries for 7. A null reply removes the key, which matches the present behaviour: `guide` became null and the next call refetched.

A null date is never cached. The old code stored `currentDate = null`, and its `currentDate == null` test then always refetched. The new code sets the key to null when the date is null, skips the lookup and skips `storeGuide`. That keeps the behaviour and avoids calling `toLowerCase` on null.

The one intended change callers will notice is the case with no saved transmission. The callback now gets null instead of a leftover guide. Callers already had to cope with null there, because the first call without a transmission got a null `guide` today as well. No request is made in that case, as before.

Around the guide code, the class header comment speaks of "one day's guide" and a cache "tied to one date", and the doc comments of both guide methods describe the old rules. All of these need rewriting. The imports gain `HashMap`, `Iterator`, `Locale` and `Map`. The fields that held the single guide are removed. The time fields that tests set through reflection, `lastFavoritesRequestTime` and `lastHightlightRequestTime`, keep their names. `createInstance` still starts from an empty cache, because the map is an instance field.

This change leaves alone the fact that two calls for the same key before the first reply both go to the server. That behaviour is the same for every data kind in the class and is a separate concern.

A test should cover four cases. It should set a transmission id, complete a fetch for one date and then for another, and check that asking for the first date again within the minute reaches the callback without a new `getGuide` call. It should change the saved id and check that the same date fetches again. It should clear the id and check that the callback receives null. And it should check that a reply arriving after the id changed is passed on but then not served from the cache.

@@ -1,11 +1,11 @@
 /*
- * Keeps the last transmissions, guide dates, one day's guide, highlights and favorites fetched
- * from the web services in a process-wide instance, and serves them again for up to one minute.
+ * Keeps the last transmissions, guide dates, guides, highlights and favorites fetched from the
+ * web services in a process-wide instance, and serves them again for up to one minute.
  * Each request method either calls the matching web service and stores the reply, or hands the
  * cached value straight to the callback. Callers therefore always get data through the callback,
- * sometimes before the method returns. Timestamps are written only when a reply arrives. The guide
- * cache is also tied to one date and needs a transmission id read from ConfigPref. Favorite edits
- * patch the cached lists after the server replies.
+ * sometimes before the method returns. Timestamps are written only when a reply arrives. Guides
+ * are cached per saved transmission and per date, several dates at once, and need a transmission
+ * id read from ConfigPref. Favorite edits patch the cached lists after the server replies.
  */
 package br.com.sellero.guiatv.utils;
 
@@ -27,7 +27,11 @@
 import com.galnelin.webservices.AbstractWebServiceCallback;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppDataCache {
 
@@ -49,19 +53,18 @@
 
     private Calendar lastTransmissionsRequestTime;
     private Calendar lastDatesRequestTime;
-    private Calendar lastGuideRequestTime;
     private Calendar lastHightlightRequestTime;
     private Calendar lastFavoritesRequestTime;
 
     /**
-     * Date string the cached guide belongs to, compared ignoring case against the requested date.
-     */
-    private String currentDate;
+     * Guides already fetched, one entry per transmission and date. The key joins the transmission
+     * id with the date lowercased, so dates still match ignoring case.
+     */
+    private final Map<String, GuideEntry> guideCache = new HashMap<String, GuideEntry>();
 
     private TVShow currentTVShow;
 
     private List<GuideDate> guideDates = null;
-    private List<TVShow> guide = null;
     private List<Highlight> highlights = null;
     private FavoritesData favoritesData = null;
     private List<Transmission> transmissions = null;
@@ -185,20 +188,27 @@
     }
 
     /**
-     * Needs a saved transmission id. With none, no request is made and the callback gets whatever
-     * guide is cached, which may be null or for another date. Otherwise a different date, an empty
-     * cache or an age over a minute triggers a fetch.
+     * Needs a saved transmission id. With none, no request is made and the callback gets null.
+     * Otherwise the guide cached for the saved transmission and the requested date is served
+     * while it is at most a minute old; a missing or older entry triggers a fetch, and a null date
+     * always does. Guides of other dates stay cached alongside, and a guide fetched for another
+     * transmission is never served.
      */
     public void requestGuideFromDate(final String date, final AbstractWebServiceCallback callback) {
 
         Transmission transmission = getCurrentTransmission();
 
-        if (transmission != null && (
-                currentDate == null
-                        || !currentDate.equalsIgnoreCase(date)
-                        || guide == null
-                        || lastGuideRequestTime == null
-                        || Calendar.getInstance().getTimeInMillis() - lastGuideRequestTime.getTimeInMillis() > DATA_EXPIRATION_TIME)) {
+        if (transmission == null) {
+            if (callback != null)
+                callback.OnComplete(null);
+            return;
+        }
+
+        final String transmissionKey = String.valueOf(transmission.getId());
+        final String key = date == null ? null : guideKey(transmissionKey, date);
+        final GuideEntry entry = key == null ? null : guideCache.get(key);
+
+        if (entry == null || entry.isExpired()) {
 
             GuideWebServices.getInstance().getGuide(
                     date,
@@ -206,65 +216,57 @@
                     new AbstractWebServiceCallback() {
                         @Override
                         public void OnComplete(Object result) {
-                            guide = (List<TVShow>) result;
-                            // guide and currentDate are set together in both guide requests, so
-                            // the date always names the cached list.
-                            currentDate = date;
+                            List<TVShow> shows = (List<TVShow>) result;
 
                             if (callback != null)
-                                callback.OnComplete(guide);
-
-                            lastGuideRequestTime = Calendar.getInstance();
+                                callback.OnComplete(shows);
+
+                            // Stored after the callback returns, like the other timestamps, so a
+                            // callback that throws leaves the date to be fetched again.
+                            if (key != null)
+                                storeGuide(transmissionKey, key, shows);
                         }
                     }
             );
 
         } else {
             if (callback != null)
-                callback.OnComplete(guide);
-        }
-
-    }
-
-    /**
-     * Today's guide. Like requestGuideFromDate, it also refetches when the cached guide is for
-     * another date.
+                callback.OnComplete(entry.shows);
+        }
+
+    }
+
+    /**
+     * Today's guide, served from the same per-transmission, per-date cache as
+     * requestGuideFromDate.
      */
     public void requestGuide(final AbstractWebServiceCallback callback) {
-
-        Transmission transmission = getCurrentTransmission();
-        // The cache shared with requestGuideFromDate is hit only when this date text equals the
-        // one stored by the last reply.
-        final String date = Utils.getCurrentDate();
-
-        if (transmission != null && (
-                currentDate == null
-                        || !currentDate.equalsIgnoreCase(date)
-                        || guide == null
-                        || lastGuideRequestTime == null
-                        || Calendar.getInstance().getTimeInMillis() - lastGuideRequestTime.getTimeInMillis() > DATA_EXPIRATION_TIME)) {
-
-            GuideWebServices.getInstance().getGuide(
-                    date,
-                    transmission,
-                    new AbstractWebServiceCallback() {
-                        @Override
-                        public void OnComplete(Object result) {
-                            guide = (List<TVShow>) result;
-                            currentDate = date;
-                            if (callback != null)
-                                callback.OnComplete(guide);
-
-                            lastGuideRequestTime = Calendar.getInstance();
-                        }
-                    }
-            );
-
-        } else {
-            if (callback != null)
-                callback.OnComplete(guide);
-        }
-
+        requestGuideFromDate(Utils.getCurrentDate(), callback);
+    }
+
+    private static String guideKey(String transmissionKey, String date) {
+        return transmissionKey + "|" + date.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops every entry of a transmission other than the saved one or over a minute old, then
+     * keeps shows under key unless they are null or their transmission is no longer saved.
+     */
+    private void storeGuide(String transmissionKey, String key, List<TVShow> shows) {
+        Transmission saved = getCurrentTransmission();
+        String savedKey = saved == null ? null : String.valueOf(saved.getId());
+
+        Iterator<Map.Entry<String, GuideEntry>> iterator = guideCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            GuideEntry cached = iterator.next().getValue();
+            if (!cached.transmissionKey.equals(savedKey) || cached.isExpired())
+                iterator.remove();
+        }
+
+        if (shows != null && transmissionKey.equals(savedKey))
+            guideCache.put(key, new GuideEntry(transmissionKey, shows));
+        else
+            guideCache.remove(key);
     }
 
     /**
@@ -392,4 +394,23 @@
     public void setCurrentTVShow(TVShow currentTVShow) {
         this.currentTVShow = currentTVShow;
     }
+
+    /**
+     * One fetched guide with the transmission it belongs to and the time its reply was stored.
+     */
+    private class GuideEntry {
+
+        private final String transmissionKey;
+        private final List<TVShow> shows;
+        private final Calendar requestTime = Calendar.getInstance();
+
+        private GuideEntry(String transmissionKey, List<TVShow> shows) {
+            this.transmissionKey = transmissionKey;
+            this.shows = shows;
+        }
+
+        private boolean isExpired() {
+            return Calendar.getInstance().getTimeInMillis() - requestTime.getTimeInMillis() > DATA_EXPIRATION_TIME;
+        }
+    }
 }
